The coupon view repeats itself in three places. Each of its three constructors calls the setup routine on its own. The show and hide paths of the coupon container are two near-identical scale animations that differ only in target scale and the final GONE step. The success and error verification callbacks duplicate the same icon-and-flag assignment with different values. I'd like the class reduced so each of these is expressed once. Toggling, icons, the verified flag, getCouponCode results and the override points subclasses rely on must all behave exactly as they do now.

The class has three constructors, and each one forwards to the matching LinearLayout super constructor and then calls init() separately. Setup is therefore written three times and reached three different ways. The comment above init() even says it "Runs from every constructor". Adding a fourth path, or putting something before init(), means touching every constructor. A subclass reading this has to check that each path really inflates the layout exactly once.

LinearLayout's own one- and two-argument constructors just delegate down to the three-argument form, with a null attribute set and a zero default style. So I can chain this class the same way: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init(). The usual caution with chaining view constructors is a widget that supplies a non-zero default style attribute in its two-argument constructor, such as a button. LinearLayout passes zero, so passing 0 changes nothing about styling. init() still runs exactly once per instance, and still before any subclass field initialisers, so getCouponLayout() is called at the same moment as today. I need to rewrite the init() comment, because it would otherwise say init runs from every constructor.

The toggle is the second and larger duplication. showPromoCodeView() reads the container's visibility and calls either hideCoupon() or showCoupon(). Both build the same animate().scaleX(..).scaleY(..).start() chain. hideCoupon() targets 0f and attaches an end action that sets GONE. showCoupon() first sets VISIBLE and targets 1f. The two comments explaining the ordering (GONE only after the shrink, VISIBLE before the grow) are split across the two methods, although they describe one mechanism.

I want one private method that takes a boolean for the direction. If showing, it sets VISIBLE first. It computes the target scale as 1f or 0f and builds the animator with both scale calls. Only when hiding does it attach the end action that sets GONE, and then it starts the animator. showPromoCodeView() becomes a single call passing mContainerCoupon.getVisibility() != View.VISIBLE. That is exactly the negation of the current condition under which it hides. I'll keep the comment that the toggle reads visibility, which stays VISIBLE until a hide animation ends, because that explains why a tap during the shrink starts another hide rather than a show.

I considered passing the end action as show ? null : runnable straight into withEndAction. That would depend on how the animator treats a null runnable, which is not obvious to someone reading the code. Holding the ViewPropertyAnimator in a local and attaching the end action in an if is clearer, and it keeps the show path identical to today: no end action is registered at all. This needs an import of android.view.ViewPropertyAnimator next to the existing android.view.View import. No other new API is involved.

Two examples for the toggle. If the container is VISIBLE at its natural scale, a tap on enter_coupon passes false. Visibility is left alone, the container scales to 0f on both axes, and when the shrink ends it becomes GONE. Today hideCoupon() produces exactly that. If the container is GONE and left at scale 0 by an earlier hide, a tap passes true. The container is set VISIBLE and then animated back to 1f, as showCoupon() does today. The order "visibility first, then start the animation" is preserved when showing, and when hiding GONE is still set only after the shrink ends.

The third duplication is in the verification callbacks. onCouponVerifySuccess() sets the right-hand compound drawable of mPromoCodeView to the approved icon and sets isProperCouponUsed to true. onCouponVerifyError() does the same with the not-approved icon and false. The two bodies differ only in those two values, so a private helper taking the verified boolean can do both. The drawable is chosen with a conditional between the two existing resources, set first as today, and then the flag is assigned.

The public callbacks must stay. The purchase fragment calls onCouponVerifySuccess() and onCouponVerifyError() directly. SubstanceCouponView overrides both and calls super in each, BlueberryCouponView overrides both but calls super only in the error callback, and @CallSuper on the success callback depends on the override point staying public and unchanged. So both public methods remain with the same signatures and annotations, and each becomes a one-line delegation. I'm keeping the helper private rather than protected. If it were protected, a subclass could set the icon and flag without passing through the callbacks, and @CallSuper is meant to prevent exactly that. Since the flag now changes inside the helper, the field comment needs to say the verify callbacks set it through that shared path. The statement that it stays false until a success is reported remains true, because the helper is only reached from the two callbacks.

Example for verification: the field holds " ABC " and the fragment reports an error. The field shows the not-approved icon, isProperCouponUsed is false, and getCouponCode() returns "", exactly as now. After a later success report, the approved icon is shown, the flag is true, and getCouponCode() returns "ABC" trimmed. getCouponCode() itself doesn't change, so what callers get from it depends only on the same flag transitions.

I am leaving the click dispatch alone. A single OnClickListener switching on R.id.enter_coupon and R.id.confirm_button is compact. Splitting it into two listeners would not remove repetition, only move it, and the apply path with its null check on mOnButtonsClickListener stays as written. The underline span in init() and the findViewById casts are also unchanged, since neither is duplicated.

Nothing a caller observes should differ. The constructors, setOnButtonsClickListener, getCouponCode, both verify callbacks, the OnButtonsClickListener interface and the package-private abstract getCouponLayout() keep their names and signatures. BlueberryCouponView, SubstanceCouponView and VioletCouponView should compile unchanged, and the fragments that look the view up by id and wire themselves as the listener see the same behaviour.

A test should pin down the following. Each of the three constructors inflates the layout exactly once, so findViewById for container_coupon returns a single child. Tapping enter_coupon on a visible container ends with it GONE at scale 0, and a second tap ends with it VISIBLE at scale 1. onCouponVerifyError() makes getCouponCode() return an empty string while text is typed. onCouponVerifySuccess() makes it return the trimmed text. Each case should also check the right compound drawable shown.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
     private OnButtonsClickListener mOnButtonsClickListener;
 
     /**
-     * Set only by the two verify callbacks; false until a success is reported.
+     * Set only through the shared verification path used by the two verify callbacks; false
+     * until a success is reported.
      */
     private boolean isProperCouponUsed;
 
@@ -59,13 +61,11 @@
     };
 
     public BaseCouponView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BaseCouponView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BaseCouponView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Runs from every constructor, so getCouponLayout is invoked before the subclass's own fields
+     * Runs once from the three-argument constructor, which the other two delegate to, so
+     * getCouponLayout is invoked before the subclass's own fields
      * are initialised; the inflated layout must contain enter_coupon, container_coupon, promocode
      * and confirm_button with the types cast below.
      */
@@ -118,38 +119,31 @@
 
     private void showPromoCodeView() {
         // The toggle reads visibility, which stays VISIBLE until a hide animation ends.
-        if (mContainerCoupon.getVisibility() == View.VISIBLE) {
-            hideCoupon();
-        } else {
-            showCoupon();
-        }
+        animateCouponContainer(mContainerCoupon.getVisibility() != View.VISIBLE);
     }
 
     /**
-     * Shrinks to zero scale and only then sets GONE, so the collapse is seen before the space is
-     * released.
+     * Scales the container to full size when showing and to zero when hiding. Showing sets
+     * VISIBLE first so the scale-up is drawn and restores the zero scale left by a hide; hiding
+     * sets GONE only once the shrink ends, so the collapse is seen before the space is released.
      */
-    private void hideCoupon() {
-        mContainerCoupon.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContainerCoupon.setVisibility(View.GONE);
-                    }
-                })
-                .start();
-    }
-
-    private void showCoupon() {
-        // Visibility is set first so the scale-up is drawn, and the animation restores the zero
-        // scale left behind by hideCoupon.
-        mContainerCoupon.setVisibility(View.VISIBLE);
-        mContainerCoupon.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .start();
+    private void animateCouponContainer(boolean show) {
+        if (show) {
+            mContainerCoupon.setVisibility(View.VISIBLE);
+        }
+        float scale = show ? 1f : 0f;
+        ViewPropertyAnimator animator = mContainerCoupon.animate()
+                .scaleX(scale)
+                .scaleY(scale);
+        if (!show) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mContainerCoupon.setVisibility(View.GONE);
+                }
+            });
+        }
+        animator.start();
     }
 
     /**
@@ -157,15 +151,22 @@
      */
     @CallSuper
     public void onCouponVerifySuccess() {
-        mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_booking_confirm_coupon_approved, 0);
-        isProperCouponUsed = true;
+        setCouponVerified(true);
     }
 
     public void onCouponVerifyError() {
+        setCouponVerified(false);
+    }
+
+    /**
+     * Shows the approved or not-approved icon and records whether getCouponCode may hand out
+     * the typed code.
+     */
+    private void setCouponVerified(boolean verified) {
         mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_booking_confirm_coupon_not_approved, 0);
-        isProperCouponUsed = false;
+                verified ? R.drawable.ic_booking_confirm_coupon_approved
+                        : R.drawable.ic_booking_confirm_coupon_not_approved, 0);
+        isProperCouponUsed = verified;
     }
 
     @LayoutRes
